The call audio handling does not keep track of what it really obtained from the system. If asking for audio focus fails with an exception when a call is accepted, the switch to communication mode is skipped and the call goes on in the wrong audio mode. A focus request the system refused is still treated as held and given up later. Release also forces normal mode when a call only rang and the mode was never touched. Focus and mode should fail independently, and release should undo only what was actually taken or may have been. Failures must still be logged, not thrown.

The class has one job with two halves, audio focus and the audio mode, and release is meant to be the mirror image of the acquires. That only works if the object knows what it took. At present it half knows: there are two request fields, nothing at all records the mode, and the answer from the system is logged and then ignored.

The most serious consequence is in acquireForCall. The call to requestAudioFocus and the call to setMode with MODE_IN_COMMUNICATION sit in the same try block, focus first. If requestAudioFocus throws, control jumps to the catch, which logs "acquireForCall failed: " and returns normally. The mode switch never happens, yet the caller learns nothing and presumably carries on with the call. Voice then runs in whatever mode the device was in, where routing and echo handling are not set up for a conversation.

That coupling looks accidental. When focus is merely refused, the present code switches the mode anyway, and the comment there says so. So the existing intent is that the mode does not depend on focus; a refusal respects that and an exception does not. The release side already gets this right, since its comment explains that each helper catches its own failure so that setMode still runs. I want the acquire side to follow the same rule.

The second consequence is the refused request. Both acquires store the request in a field before asking, and the comment in the ringing path states that it is kept whether or not focus was granted. But the fields are described as the requests now held. After a refusal the field claims something that is not true, and a later release hands the system a request it never granted. At best that does nothing, and I would rather not depend on it.

The third is the mode on release. It calls setMode with MODE_NORMAL whenever there is an audio manager, and the comment admits this also happens when only ringing focus was held. Several interactors end a call through release, among them IgnoreCallImpl and TimeOutImpl, and ShowIncomingCallNotificationImpl only calls acquireForRinging. So an ignored or timed-out call issues a mode change with nothing to undo. The mode is a device-wide matter that other audio users care about, so an unprompted change is wrong even when it happens to be harmless.

Take an ignored call as an example. acquireForRinging runs, the system grants focus with result 1, and release follows. Under the present lines the ringing request is given up and setMode receives MODE_NORMAL, though this class never set anything else. Under the new lines the ringing request is given up in the same way, communicationModeRequested is false, and setMode is not called. Both end by logging "released".

Now take an accepted call where requestAudioFocus throws. Today the log shows the failure and setMode is never reached. With the new lines requestCallFocus logs the same "acquireForCall failed: " text and returns, then enterCommunicationMode sets the flag and calls setMode with MODE_IN_COMMUNICATION. A later release sees the flag and asks for MODE_NORMAL. If instead the system answers 0, which is AUDIOFOCUS_REQUEST_FAILED, callFocusRequest goes back to null and the mode is still switched, as it is now.

An exception and a refusal deserve different treatment in the bookkeeping. A refusal is a definite answer: nothing was granted, so the field is cleared. An exception leaves the outcome unknown, because the request may have reached the system before something went wrong. Keeping the request in that case means release still tries to abandon it, and a superfluous abandon is far cheaper than focus that stays held after the call. Assigning the field before the system call already gives that result, so I keep the order and explain it in a comment.

I compare against AUDIOFOCUS_REQUEST_FAILED rather than testing for anything other than granted. The builders here do not visibly ask for delayed focus, so a delayed answer should not arise today. If someone enabled it later, a delayed request would be one that must be abandoned, and a looser check would quietly drop the only handle to it. The narrow comparison is safe either way.

The same caution applies to the mode flag. I set it just before calling setMode, so that a throw half way still leaves release willing to go back to normal. On the way out I clear it only after setMode has returned. If returning to normal throws, the flag stays true and the next release tries again, which matches what the unconditional call gives today. A second release after a successful one then does nothing to the mode.

An obvious alternative is to remember the value of the mode before the call and put it back. I decide against it. The earlier mode may belong to someone else, such as a cellular call, and setting it from here would claim a mode this app has no business requesting. It also invites a mistake when acquireForCall runs twice, because the second run would record communication mode as the one to restore. A plain flag has neither problem: repeated calls leave it true, and the target on release is always normal mode.

Another option is a second try block nested inside acquireForCall. It would work, but the method would become harder to read than the two steps it performs. Splitting it into requestCallFocus and enterCommunicationMode, with leaveCommunicationMode as the counterpart, keeps each step next to its own failure handling and leaves release as three calls. The public methods keep their names and signatures, so AcceptCallImpl and the others need no change. The log gains one message, "acquireForCall mode failed: ", because a mode failure is now separate from a focus failure, and the result line is written before the mode switch instead of after it.

One point still has to be checked elsewhere. If some other part of the program switches to communication mode itself and counts on release to reset it without acquireForCall ever having run, it would lose that reset. The class is described as the central place for focus and mode, so probably nothing does this. The comments that describe the old behaviour, in the header, on the fields and in release, have to change along with the code.

Tests with a mocked audio manager should pin down four things. Ringing followed by release never calls setMode. A throwing requestAudioFocus in acquireForCall still leads to MODE_IN_COMMUNICATION, and release then abandons that request and sets MODE_NORMAL. A refused request, for ringing and for a call alike, is never passed to abandonAudioFocusRequest. And when setMode throws during release, a second release tries MODE_NORMAL again, while a further one after success leaves the mode alone.

@@ -1,10 +1,12 @@
 /*
  * Manages audio focus and the audio mode for the two phases of a call. Ringing takes transient
  * focus with ringtone attributes. An active call takes full focus with voice-communication
- * attributes and switches to communication mode. Release gives up both and returns to normal mode.
+ * attributes and switches to communication mode. Release undoes only what was taken: it abandons
+ * the focus requests still held and returns to normal mode only if acquireForCall switched the mode.
  * The two request fields hold the focus requests now held, and each acquire abandons earlier ones
- * first, so at most one request of each kind is held. Calling acquireForCall after
- * acquireForRinging drops the ringing focus. Failures of system calls are logged, not thrown.
+ * first, so at most one request of each kind is held. A request the system refused is not kept.
+ * Calling acquireForCall after acquireForRinging drops the ringing focus. Focus and mode fail
+ * independently of each other. Failures of system calls are logged, not thrown.
  */
 package com.ub.smartresident.core.utils;
 
@@ -29,10 +31,17 @@
 
     /**
      * Keeps the exact request object given to requestAudioFocus so the same object can be passed
-     * to abandonAudioFocusRequest; null means no request of that kind is held.
+     * to abandonAudioFocusRequest; null means no request of that kind is held. A refused request
+     * is cleared at once, while one whose system call threw is kept, as it may have been granted.
      */
     private AudioFocusRequest ringtoneFocusRequest;
     private AudioFocusRequest callFocusRequest;
+
+    /**
+     * True from the moment acquireForCall asks for MODE_IN_COMMUNICATION until release has
+     * returned to MODE_NORMAL. While false, the mode is not ours to change.
+     */
+    private boolean communicationModeRequested;
 
     @Inject
     public CallAudioFocusManager(
@@ -66,10 +75,14 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(attrs)
                             .build();
-            // The result is only logged: whether focus was granted or not, the request is kept and
-            // later abandoned.
+            // The field is set before this call: if it throws, it is not known whether focus was
+            // taken, so the request is kept and later abandoned.
             int result = audioManager.requestAudioFocus(ringtoneFocusRequest);
             logger.d(TAG, "acquireForRinging, result=" + result);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // Nothing was granted, so a later release has nothing to abandon.
+                ringtoneFocusRequest = null;
+            }
         }
         catch (Exception e) {
             logger.e(TAG,  "acquireForRinging failed: " + e);
@@ -84,6 +97,16 @@
             return;
         }
 
+        // Each step catches its own failure, so the mode is switched even when focus was refused
+        // or requesting it threw.
+        requestCallFocus();
+        enterCommunicationMode();
+    }
+
+    /**
+     * Replaces any focus held so far with focus for an active call.
+     */
+    private void requestCallFocus() {
         try {
             // Dropping both earlier requests means that moving from ringing to an active call
             // leaves only the call request held.
@@ -101,16 +124,27 @@
                             .setAudioAttributes(attrs)
                             .build();
 
+            // As for ringing, a request whose system call throws stays in the field.
             int result = audioManager.requestAudioFocus(callFocusRequest);
-            // The mode is switched even when focus was not granted, because the result is not
-            // checked.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
             logger.d(TAG, "acquireForCall, result=" + result);
-
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                callFocusRequest = null;
+            }
         }
         catch (Exception e) {
             logger.e(TAG, "acquireForCall failed: " + e);
+        }
+    }
+
+    private void enterCommunicationMode() {
+        try {
+            // Set before the call, so that release also returns to normal mode when setMode threw
+            // and it is not known whether the switch took effect.
+            communicationModeRequested = true;
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        catch (Exception e) {
+            logger.e(TAG, "acquireForCall mode failed: " + e);
         }
     }
 
@@ -118,20 +152,10 @@
      * ОСВОБОЖДЕНИЕ
      * ------------------------------------------------------------------ */
     public void release() {
-        // Each helper catches its own failure, so setMode below still runs after a failed abandon.
+        // Each helper catches its own failure, so the mode is still handled after a failed abandon.
         releaseRingtoneFocus();
         releaseCallFocus();
-
-        try {
-            if (audioManager != null) {
-                // Undoes MODE_IN_COMMUNICATION from acquireForCall; it is also set when only
-                // ringing focus was held.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-        }
-        catch (Exception e) {
-            logger.e(TAG, "release mode failed: " + e);
-        }
+        leaveCommunicationMode();
 
         logger.d(TAG, "released");
     }
@@ -159,4 +183,20 @@
             callFocusRequest = null;
         }
     }
+
+    /**
+     * Undoes MODE_IN_COMMUNICATION from acquireForCall. Does nothing when the mode was not
+     * switched, for example when a call only rang.
+     */
+    private void leaveCommunicationMode() {
+        if (communicationModeRequested && audioManager != null) {
+            try {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                // Cleared only on success, so a later release tries again after a failure.
+                communicationModeRequested = false;
+            } catch (Exception e) {
+                logger.e(TAG, "release mode failed: " + e);
+            }
+        }
+    }
 }
